The saved-records screen shows one date range and gives the user no way to change it. Without a range from the caller it is stuck on the current month, so older records cannot be reached from there. Let the user tap the displayed date range, choose a day, and see the records for that whole month. The choice should survive leaving and returning to the screen, and rotation. The empty-data message should also reflect the displayed range: today a range without records is just blank whenever records exist elsewhere.

The range on this screen is settled entirely before the user sees it. The code starts from the bounds of the current month, lets the intent extras override them, formats the two bounds into the `dateRange` text and asks `getTar` for the records in between. Nothing on the screen feeds back into that. The text that says which range is displayed is the natural place to change it, and at present it is only a label.

Two callers, `b1` and `b5`, build an intent for this screen. Whether either of them passes a range still has to be checked, but the outcome is awkward both ways. Without extras the user gets the current month and nothing else, and with extras the user probably has to go back to the caller to look at a different period. Whatever I do must leave both callers with the opening range they get now, so the extras and the month default keep their meaning and a choice made here only sits on top of them.

The empty message has a related flaw that month picking would make much more obvious. The toggle asks `tarCount`, which takes no range and therefore cannot know about the bounds, and it runs before the range is worked out at all. Suppose the table holds five records, all from January, and the screen opens on March. `tarCount` is above zero, so the list is made visible and the help text is hidden, and the user looks at a blank area with no explanation. Once people can step to any month they will land on empty ones regularly.

For the picker I settle on a single `DatePickerDialog` that selects a month by way of any day in it. The alternative is two dialogs, one for the start and one for the end, which would allow arbitrary ranges. That needs labels so the user can tell which bound is being asked for, and it needs a rule for an end that precedes its start. The screen already thinks in whole months by default, and `Btgl` already turns a year and a month into both bounds, so one dialog gives an ordered, complete range with no extra texts.

The month number is the easy thing to get wrong. The comment beside the default says `Calendar.MONTH` is zero-based and March is passed as 2. The dialog's listener reports months the same way, so its value goes straight to `getStartOfMonthMs` and `getEndOfMonthMs` without adjustment. If the user picks 10 March 2024, the listener receives 2024, 2 and 10, the day is ignored, and both helpers are called with 2024 and 2. Today a tap on the same text does nothing and the range stays where it was.

The choice has to live somewhere that `onResume` respects, because the screen rebuilds its list there each time. If I only reloaded the list from the listener, the next resume would recompute the range from the extras or the default and silently discard the pick. So I keep the chosen bounds in a field, `_picked`, holding start and end together. One nullable array means there is never a state with a chosen start and no chosen end, and null plainly means that nothing has been picked.

Rotation recreates the activity, and the field would be lost with it. Writing the array in `onSaveInstanceState` and reading it back in `onCreate` covers that, and a null simply stays null through the round trip. I considered writing the pick into the intent's own extras, which would need no field, but that blurs what the caller asked for with what the user chose, and I would not want to depend on a modified intent coming back after the process is killed. Saved state is the mechanism meant for this.

The rebuilding code has to run from two places now, on resume and after a pick, so it moves into `refreshList`, with `onResume` calling it. That keeps a single route from bounds to text, list and message. The pick is applied after the extras and before the bounds are formatted, so the label and the query always agree. While nothing is picked, the default is still recomputed at every resume, so a screen left open over a month's end moves to the new month as it does now.

The message toggle moves below the line that sets the adapter and tests `listView.adapter.count`. With the January records and a March range, that count is zero, so the list is hidden and the `DataKosong` text appears. If the user then picks January, the count is five and the two views swap back. An entirely empty table also gives an empty range, so that case still shows the message.

Some limits remain, and I accept them. The dialog is not restored if the device rotates while it is open, so the user has to tap again, though the range on screen is unaffected. There is no gesture for returning to the range the caller passed; reopening the screen does that. Tapping a row closes the screen, so a picked month ends there too.

A test should pin the precedence first: with no pick, the extras or the current month decide the range, and after a pick of 10 March 2024 both the label and the listed records cover that March. It should then pause and resume, and recreate the activity, and expect March both times. A last case should hold records outside the displayed range only and expect the help text visible and the list gone, then pick a month that has records and expect the reverse.

@@ -2,10 +2,12 @@
  * Lists saved records from DBHelper for a date range. The screen rebuilds the list on every
  * onResume, so coming back to it reloads the data. onCreate must run first because onResume relies
  * on the _db it opens. Tapping a row opens HpsA with that record's name and an update flag, then
- * closes this screen.
+ * closes this screen. Tapping the date range opens a date picker and lists the whole month of the
+ * chosen day instead; that month holds until the screen is closed.
  */
 package renlero.radian.boxvolumecalculator
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,10 @@
 
 class Gudang2 : AppCompatActivity() {
     private var _db: DBHelper? = null
+
+    // Start and end in milliseconds of the month picked on this screen, null until one is picked
+    private var _picked: LongArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gudang2)
@@ -31,28 +37,47 @@
 
         // Reference to the database
         _db = DBHelper(this)
+        // A month picked before the screen was recreated stays picked
+        _picked = savedInstanceState?.getLongArray("picked")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("picked", _picked)
     }
 
     override fun onResume() {
         super.onResume()
+        refreshList()
+    }
+
+    // Opens a date picker at begRange and switches the list to the month of the chosen day
+    private fun pickMonth(begRange: Long) {
+        val c = Calendar.getInstance()
+        c.timeInMillis = begRange
+        val onPick = DatePickerDialog.OnDateSetListener { _, year, month, _ ->
+            // The picker's month is zero-based as well, so it is passed on unchanged
+            _picked = longArrayOf(
+                Btgl.getStartOfMonthMs(year, month),
+                Btgl.getEndOfMonthMs(year, month)
+            )
+            refreshList()
+        }
+        DatePickerDialog(
+            this, onPick, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]
+        ).show()
+    }
+
+    // Works out the range to show and rebuilds the date text and the list from it
+    private fun refreshList() {
         val listView = findViewById<ListView>(R.id.list)
         // Help text for when the list is empty
         val helpText = findViewById<TextView>(R.id.helpText)
 
-        // Toggle empty data message
-        if (_db!!.tarCount > 0) {
-            listView.visibility = View.VISIBLE
-            helpText.visibility = View.GONE
-        } else {
-            listView.visibility = View.GONE
-            helpText.visibility = View.VISIBLE
-            helpText.setText(R.string.DataKosong)
-        }
-
         // Default to now
         val c = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so March is passed as 2. These month bounds are used only
-        // when the extras do not replace them.
+        // when neither the extras nor a picked month replace them.
         var begRange = Btgl.getStartOfMonthMs(c[Calendar.YEAR], c[Calendar.MONTH])
         var endRange = Btgl.getEndOfMonthMs(c[Calendar.YEAR], c[Calendar.MONTH])
         val extras = intent.extras
@@ -66,6 +91,12 @@
         if (extras != null) {
             endRange = extras.getLong("trtEnd", endRange)
         }
+        // A month picked on this screen wins over the extras and the default
+        val picked = _picked
+        if (picked != null) {
+            begRange = picked[0]
+            endRange = picked[1]
+        }
         c.timeInMillis = begRange
         // Both bounds are formatted in the device locale's short date style, then passed to
         // dateRangeFormat with the start first and the end second.
@@ -75,11 +106,24 @@
         val rangeFmt = resources.getString(R.string.dateRangeFormat)
 
         val transKet = String.format(rangeFmt, trStart, trtEnd)
-        findViewById<TextView>(R.id.dateRange).text = transKet
+        val dateRange = findViewById<TextView>(R.id.dateRange)
+        dateRange.text = transKet
+        dateRange.setOnClickListener { pickMonth(begRange) }
 
         // Get the records in the range
         val RekapDB = _db!!.getTar(begRange, endRange)
         listView.adapter = Adt(this, RekapDB)
+
+        // Toggle empty data message for the range on screen
+        if (listView.adapter.count > 0) {
+            listView.visibility = View.VISIBLE
+            helpText.visibility = View.GONE
+        } else {
+            listView.visibility = View.GONE
+            helpText.visibility = View.VISIBLE
+            helpText.setText(R.string.DataKosong)
+        }
+
         registerForContextMenu(listView)
         listView.onItemClickListener =
             OnItemClickListener { parent, v, position, id ->
